Page scripts can pass a JSON string to every bridge call except getAppTheme, which only works with no argument. A page that sends all its bridge calls through one shared wrapper therefore cannot read the theme. Accept a JSON argument there too, and keep existing argument-free calls working.

getAppTheme is declared with no parameter, and its own comment says it is the only bridge method like that. The WebView bridge looks up a Java method by name and argument count. A script that runs WebInterface.getAppTheme() gets the value of TaskUtils.getAppThemeMode(). A script that runs WebInterface.getAppTheme("{}") finds no one-argument method, so the call fails with a script error instead of returning the theme. A page helper that always passes a serialized object therefore needs a special case for this one name.

I will add a second getAppTheme that takes json: String, and keep the parameterless one. Replacing the signature would break pages that call it with no argument today. A plain Kotlin default value would not help either: it compiles to a one-argument method plus a synthetic helper, so the argument-free call would no longer be found. A new bridge name would leave the wrapper with the same special case. Two overloads with different argument counts fit the bridge's lookup, provided both carry @JavascriptInterface.

The new overload does not read the JSON, because the theme depends only on native state. It calls the parameterless method, so both forms return the same string. After the change, getAppTheme() behaves as before, and getAppTheme("{}") returns what getAppTheme() returns. An empty string or malformed JSON gives the same result, since nothing parses it. I declare the parameter as a non-null String, as the neighbouring bridge methods do.

Two comments also have to change. The one on getAppTheme would still be true of the parameterless form but would not show that a script may also pass an argument, and the one in getCurrentHtmlTitle lists the methods that ignore their JSON, so getAppTheme belongs in that list. A test should call both forms from a page script and compare the results, because a direct Kotlin call would not notice a missing annotation. The class is registered through JsInterfaceRegistry by its class object, so registration needs no change.

@@ -143,12 +143,23 @@
     }
 
     /**
-     * The only bridge method declared with no parameter; its result depends solely on native theme
-     * state.
+     * The only bridge method that a script may also call with no argument; its result depends
+     * solely on native theme state.
      */
     @JavascriptInterface
     fun getAppTheme(): String {
         return TaskUtils.getAppThemeMode()
+    }
+
+    /**
+     * Lets a script pass a JSON string here as it does to the other bridge methods. WebView picks
+     * the overload by argument count, so both forms need the annotation and must keep the same
+     * name.
+     */
+    @JavascriptInterface
+    fun getAppTheme(json: String): String {
+        // The JSON is not read; both forms give the same theme.
+        return getAppTheme()
     }
 
     @JavascriptInterface
@@ -172,7 +183,7 @@
 
     @JavascriptInterface
     fun getCurrentHtmlTitle(json: String): String {
-        // The JSON is ignored here, as it is in getWxVersion, jumpToHome,
+        // The JSON is ignored here, as it is in getAppTheme, getWxVersion, jumpToHome,
         // loadNativeListenReadDuration, loadNativeReadDuration, nativePushEnable,
         // saveUserPreferences and whiteScreenDetection; what these do does not depend on what the
         // page sends.
